The hand overlay that points new users at the add-meal row has only one way to end: a 5200 ms timer, after which it vanishes in a single frame. Opening meal selection from the row does not end it, so the hint keeps pointing at something the user has already done and can still be there when they come back.

Please make the overlay go away as soon as meal selection is opened from that row, and let it fade out briefly instead of blinking off, in both cases. A recycled row must never show a half-faded or wrongly hidden overlay.

The overlay's end is decided in one place today. A coroutine stored in focusJob waits with delay(5200) and then calls binding.focusView.setVisible(false). The action handed to runAfterDelay only calls openSelectionMealScreen with the item's meal type, and it touches neither focusJob nor focusView. The hint and the step it advertises therefore know nothing of each other, and the hint runs its full time whatever the user does.

Take a row whose overlay appears at 0 ms and whose meal selection opens at 2000 ms. With the present lines the job is still waiting, so the overlay stays visible until 5200 ms, which is 3200 ms after it stopped being useful. If the user returns to the list within that time and the row has not been bound again, the hand is still pointing at the button. With the new lines the fade starts at 2000 ms, and the view is hidden about 250 ms later, at roughly 2250 ms.

If nobody opens meal selection, the timer still decides. At present the view is hidden at 5200 ms without any transition. Afterwards 5200 ms is the moment when the fade begins, so the view is fully hidden at roughly 5450 ms. I accept that extra quarter of a second, because shortening the wait to compensate would cut into the time during which the hand is fully visible. The number moves into a named constant next to the fade length, since the two values now describe one sequence.

Both endings should go through a single function, which I call dismissFocusOverlay. The alternative is to put a bare setVisible(false) into the action, but then the job would keep running and would later hide a view that is already hidden, and the two endings would look different. With one function, the timer and the action produce the same fade, and whichever comes first settles the matter.

That function needs to know whether there is an overlay to dismiss, because the action is also handed over for rows that never had the focus flag set. I use focusJob itself for this: it is non-null only while the overlay is up and not yet fading. dismissFocusOverlay returns when focusJob is null, and otherwise clears it, cancels the job and starts the fade. A second call during the fade finds null and does nothing, so the fade cannot be restarted. A separate boolean would work too, but it would have to be kept in step with the job by hand.

One path deserves a closer look: when the time is up, the job calls dismissFocusOverlay and thereby cancels itself. This is safe, because cancellation in coroutines is cooperative and the body has no suspension point after that call, so the remaining statements run normally. The assignment to focusJob is also in place by then, because the body has to get through a delay of 5200 ms before it reads the field.

For the fade I use the platform's view animator on focusView, with withEndAction to hide the view at the end. A fade inside the composable content would need state shared between the holder and that content, and the view would still have to be hidden from outside afterwards. Animating the alpha of the view leaves the overlay's content alone. If the user has turned system animations off, the animator goes straight to its end, so the view is still hidden.

Recycling is where a fade can do harm. The present bind cancels focusJob so that an old hide cannot hit the new item, but once the fade has begun there is no waiting job left to cancel. Suppose the timer fires at 5200 ms and the holder is bound to another flagged item at 5300 ms. Without further care, the old end action would hide the new overlay, and the new overlay would start out partly transparent. So bind now begins with resetFocusOverlay, which cancels the job, clears the field, cancels the animator and sets alpha back to 1f. A cancelled animator does not run its end action, so nothing from the earlier item survives.

The alpha reset matters even when the fade has finished normally. The view is then hidden with an alpha of 0f, and making it visible again would show nothing. Restoring the value at the start of every bind covers the finished and the interrupted fade with the same line, so the end action has only the hiding to do.

In the action I dismiss the overlay before calling openSelectionMealScreen, so the overlay is already on its way out when the screen changes. The name runAfterDelay leaves open whether the 1000 ms are a plain delay or a throttle on taps of cardView. I take it to be probably the latter, and that should be checked. In either case the overlay ends exactly when meal selection is opened, which is what is wanted. The adapter creates the holder as MealViewHolder(this, binding) and casts back to that type, and neither is affected, because the constructor stays as it is and the new functions are private.

A test should pin down four things, with the main dispatcher's clock and the animator under control. Running the action while the overlay is up hides focusView after the fade, well before 5200 ms. Without the action, the overlay is still fully opaque just before 5200 ms and hidden once the fade is over. Running the action on a row without an overlay starts no animation and still opens meal selection. Finally, binding a flagged item in the middle of a fade leaves focusView visible with an alpha of 1f, and it stays so until its own timer or action ends it.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-meal button row of the plan list. It sets side margins, hides the row when the
  * adapter's date is out of range, and otherwise sets bottom spacing by whether the day's record
- * already has this meal type. A focus flag on the item shows an animated hand overlay that a kept
- * coroutine job hides after 5200 ms. Each visible bind also hands runAfterDelay a 1000 ms action
- * that opens meal selection for this meal type.
+ * already has this meal type. A focus flag on the item shows an animated hand overlay, which fades
+ * out after 5200 ms or as soon as meal selection is opened from this row, whichever comes first.
+ * Each visible bind also hands runAfterDelay a 1000 ms action that dismisses the overlay and opens
+ * meal selection for this meal type.
  */
 package app.mealplan
 
@@ -29,6 +30,12 @@
 import app.ui.actions2.setVisible
 import app.plan.ui.fetchMealSort
 
+/** How long the hand overlay stays fully visible when meal selection is not opened. */
+private const val FOCUS_OVERLAY_DURATION_MS = 5200L
+
+/** Length of the fade that takes the hand overlay away. */
+private const val FOCUS_OVERLAY_FADE_MS = 250L
+
 class MealViewHolder(
     private val adapter: MealPlanAdapter,
     private val binding: CheckYourEmailBinding
@@ -39,12 +46,17 @@
      * can restore the original margin on a recycled holder.
      */
     private val defaultBottomMargin = (binding.container.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
+    /**
+     * Dismisses the hand overlay when its time is up. Non-null only while the overlay is shown and
+     * not yet fading, so dismissFocusOverlay can tell whether there is anything to dismiss.
+     */
     private var focusJob: Job? = null
 
     fun bind(item: AddingMealItemButton) {
-        // Stops a pending hide left by an earlier bind, so it cannot hide the focus overlay shown
-        // for the item bound now.
-        focusJob?.cancel()
+        // Stops a pending hide or a running fade left by an earlier bind, so neither can hide or
+        // dim the focus overlay shown for the item bound now.
+        resetFocusOverlay()
         val container = binding.container
         val params = container.layoutParams as ConstraintLayout.LayoutParams
         params.marginStart = dpToPx(20f)
@@ -92,8 +104,8 @@
                 }
             }
             focusJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(5200)
-                binding.focusView.setVisible(false)
+                delay(FOCUS_OVERLAY_DURATION_MS)
+                dismissFocusOverlay()
             }
 
         }else{
@@ -104,7 +116,35 @@
 
 
         runAfterDelay(delayMillis = 1000L, view = binding.cardView, owner = adapter.planDate.params.fragment!!.viewLifecycleOwner ){
+            // The user has found the button, so the hint has done its work.
+            dismissFocusOverlay()
             adapter.mealPlanBuilderViewModel.openSelectionMealScreen(item.meal.mealTypeModel)
         }
     }
+
+    /**
+     * Fades the hand overlay out and hides it afterwards. Does nothing when no overlay is shown or
+     * when it is already fading.
+     */
+    private fun dismissFocusOverlay() {
+        val job = focusJob ?: return
+        focusJob = null
+        job.cancel()
+        binding.focusView.animate()
+            .alpha(0f)
+            .setDuration(FOCUS_OVERLAY_FADE_MS)
+            .withEndAction { binding.focusView.setVisible(false) }
+            .start()
+    }
+
+    /**
+     * Drops the timer and any fade of an earlier bind. A cancelled fade does not run its end action,
+     * and a finished one leaves the view transparent, so the alpha is restored here for both.
+     */
+    private fun resetFocusOverlay() {
+        focusJob?.cancel()
+        focusJob = null
+        binding.focusView.animate().cancel()
+        binding.focusView.alpha = 1f
+    }
 }
